The paged list of driver send records hands back its rows exactly as the list query produces them, while looking up a single record also brings in that record's usable tickets. A screen that shows a page of departures with their tickets must therefore look up every row again by id, opening a new session each time. Let callers ask the list query for each row's usable tickets as well, under the same rules as the single lookup and within one session. Existing list calls must keep returning what they return today, at no extra query cost.

There are two ways to read send records here, and they disagree about tickets. The lookup by id fetches the record and then, if its ticket list is still null, queries the tickets in the same session, filtered on the record's id and on STATE_USABLE. The list query stops after mapper.queryByList(model) and passes that result on. Whatever the mapper leaves null for tickets stays null, and a caller has no means of asking for more.

The cost shows up when someone needs a page of records with tickets. The only route is to call queryByList and then queryById for each row. Each call uses its own SqlSession, so a page of ten rows means eleven sessions. If the mapper leaves the ticket lists null, it also means twenty-one statements: one for the list, then a record read and a ticket read per row. Ten of those re-read records the caller already holds.

I want the list query to take a choice: rows only, or rows with their usable tickets. The natural shape is a second form of queryByList with a boolean, withTickets, while the one-argument form delegates with false. DriverOrderListAction and DriverSendRecordListAction both call the one-argument form, so they compile untouched and run the same single list statement as now. Loading tickets for everyone would be simpler, but it would charge those two for data they have not requested and could change what they send out.

With withTickets true, the same ten-row page takes one session and at most eleven statements: the list, plus one ticket query for each row whose list is null. That is still a query per row. A single statement fetching the tickets of all ids at once would be better in principle, but it needs a new mapper method and its SQL, which goes beyond this class. Removing the repeated record reads and the extra sessions is worth having by itself. The Javadoc should say plainly that the cost grows with the rows returned, so that nobody turns the option on for an unpaged query without thinking.

The rule for what counts as a record's tickets must not exist twice. Today it sits inline in queryById: the null check, the criteria model with driversendid and state, and the replacement of a null result by an empty list. If I copied it into the list query, the two could drift apart, and a record would show different tickets depending on how it was fetched. So I move it into one private helper, loadUsableTickets, which takes the open session and a record, and both readers call it.

The helper takes the session because sharing it is the point. It gets the DriverTicketMapper only after it has decided that a load is needed, as the inline code does now. It also absorbs the null-record case: for an id with no row, mapper.queryById gives null, today's condition skips the ticket step, and the helper returns at once to the same effect. That lets queryById make one unconditional call, and it covers a null element in a list result, which MyBatis can produce for a row whose columns are all null.

One compile detail matters. The inline block sits inside a try that catches Exception, so it would compile even if a mapper method declared a checked exception. A helper without a throws clause would lose that tolerance. I therefore declare it as throws Exception. It is private and is called only from inside those try blocks, so anything it raises still reaches the existing catch and leaves as a ServiceException with CONNECT_DB_FAIL.

This also settles what happens when a ticket query fails halfway through a page. The whole call fails, just as queryById fails today when its ticket query does. I prefer that to returning a page where some rows have tickets and others silently have none, because a caller could not tell a failed load from a departure that is sold out.

Take a list result of two records, A with two usable tickets and B with none, both with a null ticket list from the mapper. Under the present code both come back with null. With withTickets true, A carries its two tickets and B carries an empty list, so a page can loop over either without checking. With false, or through the one-argument form, both stay null as before. If the mapper has already filled A's list, the helper leaves it alone, which is the rule queryById follows now.

For a list with no rows the option changes nothing: the loop has nothing to visit and no ticket query runs. I also guard against a null list before looping, since the local starts as null and the method promises an empty list when there are no records. Counting needs no counterpart, because loading tickets neither adds nor removes rows, so queryByCount with the same criteria stays the right total.

Two comments need attention. The class comment credits only queryById with loading tickets, so it has to mention the list option. The one-argument Javadoc should say that it does not load tickets itself, which points readers to the other form. The explanations that sit inside queryById today move with the code into the helper, where they describe both callers.

Tests should pin down the equality between the two paths: for the same record, the tickets from the list with the option on match those from queryById. Beyond that, I would check that a row without usable tickets gets an empty list, that tickets in another state are left out, and that the one-argument call issues no ticket query. A missing id should still give null from queryById, since that path now relies on the helper's own null check.

@@ -1,9 +1,9 @@
 /*
  * Static MyBatis helpers for driver route postings (send records) and the tickets attached to
  * them. Each call uses its own SqlSession, closed in finally, and wraps any database exception as
- * CONNECT_DB_FAIL. queryById also loads the record's tickets in the same session. add writes the
- * record and its tickets under a single commit, and updateOverdueList runs one bulk update and
- * commits it.
+ * CONNECT_DB_FAIL. queryById also loads the record's usable tickets in the same session, and
+ * queryByList does the same for every row when asked to. add writes the record and its tickets
+ * under a single commit, and updateOverdueList runs one bulk update and commits it.
  */
 package com.evlavik.dao.driverSendRecord;
 
@@ -42,19 +42,8 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			DriverSendRecordMapper mapper = session.getMapper(DriverSendRecordMapper.class);
 			record = mapper.queryById(id);
-			// Tickets are loaded only when the mapper left the list null. The query runs in the
-			// same session and filters on this record's id and on STATE_USABLE, which is taken
-			// from DriverSendRecordModel and applied to the ticket state.
-			if (record != null && record.getTicketList() == null) {
-				DriverTicketMapper ticketMapper = session.getMapper(DriverTicketMapper.class);
-				DriverTicketModel ticket = new DriverTicketModel();
-				ticket.setDriversendid(record.getId());
-				ticket.setState(DriverSendRecordModel.STATE_USABLE);
-				List<DriverTicketModel> tickets = ticketMapper.queryList(ticket);
-				// A null ticket result is replaced by an empty list, so any record returned from
-				// here carries a non-null ticket list.
-				record.setTicketList(tickets == null ? new ArrayList<DriverTicketModel>() : tickets);
-			}
+			// Does nothing when no record was found, so null is still returned in that case.
+			loadUsableTickets(session, record);
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
 		} finally {
@@ -64,9 +53,21 @@
 	}
 
 	/**
-	 * 分页查询发车记录列表（无记录返回空列表）
+	 * 分页查询发车记录列表（无记录返回空列表，不另外加载车票）
 	 */
 	public static List<DriverSendRecordModel> queryByList(DriverSendRecordModel model) throws ServiceException {
+		return queryByList(model, false);
+	}
+
+	/**
+	 * 分页查询发车记录列表，可同时加载每条记录的可用车票（无记录返回空列表）
+	 * <p>
+	 * 加载车票时每条记录会多执行一次车票查询，建议配合分页使用
+	 *
+	 * @param model 查询条件及分页信息
+	 * @param withTickets true：同时加载可用车票，规则与queryById一致；false：只查询发车记录
+	 */
+	public static List<DriverSendRecordModel> queryByList(DriverSendRecordModel model, boolean withTickets) throws ServiceException {
 		List<DriverSendRecordModel> record = null;
 		SqlSession session = null;
 		try {
@@ -78,12 +79,39 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			DriverSendRecordMapper mapper = session.getMapper(DriverSendRecordMapper.class);
 			record = mapper.queryByList(model);
+			// The tickets are read in the session that produced the rows, one query per row whose
+			// list is still null. If any of them fails, the whole call fails.
+			if (withTickets && record != null) {
+				for (DriverSendRecordModel row : record) {
+					loadUsableTickets(session, row);
+				}
+			}
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
 		} finally {
 			if (session != null) session.close();
 		}
 		return record == null ? new ArrayList<DriverSendRecordModel>() : record;
+	}
+
+	/**
+	 * 加载单条发车记录的可用车票（记录为null或已有车票列表时不处理）
+	 */
+	private static void loadUsableTickets(SqlSession session, DriverSendRecordModel record) throws Exception {
+		// Tickets are loaded only when the mapper left the list null.
+		if (record == null || record.getTicketList() != null) {
+			return;
+		}
+		// The query runs in the caller's session and filters on this record's id and on
+		// STATE_USABLE, which is taken from DriverSendRecordModel and applied to the ticket state.
+		DriverTicketMapper ticketMapper = session.getMapper(DriverTicketMapper.class);
+		DriverTicketModel ticket = new DriverTicketModel();
+		ticket.setDriversendid(record.getId());
+		ticket.setState(DriverSendRecordModel.STATE_USABLE);
+		List<DriverTicketModel> tickets = ticketMapper.queryList(ticket);
+		// A null ticket result is replaced by an empty list, so any record that has passed through
+		// here carries a non-null ticket list.
+		record.setTicketList(tickets == null ? new ArrayList<DriverTicketModel>() : tickets);
 	}
 
 	/**
